The big hopping enemy always squashes and stretches: on every grounded landing frame, and during the start of its volley and summon. The wobble compounds each frame. After a plain hop it is never undone, so the body's drawn size drifts from hop to hop until an attack or berserk restores it. There is no way to keep the enemy at its plain size, for example in a room or mode that wants a steadier look.

Each instance should have a switch that turns the wobble off and keeps the body at its base size. By default it should stay on, with today's behaviour.

The wobble lives in three places today. In update it runs inside the landing branch, guarded by t below 2.2 and effect flag 2 being clear in both arrays. In attack and berserk the same block runs for t below 0.2 under the same flag-2 guard. All three copies pick between two rates. The strong rate multiplies w by 1.05 and h by 0.95, or the reverse, depending on whether tt modulo 0.2 is under 0.1. The gentle rate, chosen when flag 1 is set in either array, uses 1.02 and 0.98 on a 0.6 period.

The factors compound. The comment in update says so plainly: they are not undone there, and only attack and berserk put w and h back to ww and hh once t passes 1.4. The landing branch can draw state 1 again for another hop, which happens for rnd of 0.6 and above. In that case nothing restores the shape, and the product of 1.05 and 0.95 is 0.9975 rather than 1, so the size wanders.

What a user of the class is missing is the ability to say "don't do this at all". Nothing about the wobble is configurable. The three copies have no single point where a switch could go, so I want one.

My plan is a public boolean on the instance, on by default, plus one private helper holding the single copy of the wobble. All three sites then call the helper under their own timing guard. Update keeps its t below 2.2 condition, and attack and berserk keep t below 0.2. The helper handles what the three sites shared: the flag-2 freeze, the flag-1 choice of rate, and the two multiplications. With the switch on, every path does exactly what it does now. The flag-2 test has only moved from the call site into the helper, and the combined condition is unchanged.

I considered a switch at each of the three sites instead of a helper. That would mean three more copies of the same test next to three copies of the same nineteen lines, and the next person to tune the wobble would have to touch all of it again. Folding the wobble into one method is what makes the option cheap and keeps the three callers agreeing. I also considered an amplitude field instead of a boolean. Nothing in the code calls for tuning the percentages, though. The need is on or off, and a float would invite values like 1.0 that behave like off but still run the branch.

The subtle case is turning the switch off in the middle of a squash. If the helper simply returned, w and h would stay at whatever distorted values they had reached. After a landing that draws state 1 again, nothing would ever restore them. So when the switch is off, the helper sets w to ww and h to hh and returns. With the switch off from the start, this is a no-op, because init leaves w equal to ww and h equal to hh. If it is flipped off mid-landing, the next grounded frame snaps the body back to its base size.

The reset happens only when a caller reaches the helper. That is every grounded frame of the landing window in update, and the first 0.2 of t in attack and berserk. That covers every moment at which the wobble could have run, so it is enough.

I check the reset before the flag-2 test on purpose. Flag 2 freezes the animation: dir stops updating and the quake is skipped. With the switch on, a frozen enemy should keep its current shape exactly as now. With the switch off there is no animated shape to preserve, and the base size is the right answer even while frozen.

Here are concrete values, with ww and hh both 4 from init. Take a grounded landing frame in update with flag 1 and flag 2 clear and tt modulo 0.2 below 0.1. Today w becomes 4.2 and h becomes 3.8. With the switch on, the result is the same, 4.2 and 3.8. With the switch off, both stay 4.

With flag 1 set and tt modulo 0.6 at, say, 0.4, the current code gives w of 3.92 and h of 4.08. The switch on gives the same numbers. The switch off again gives 4 and 4.

Comments need care. The note in update about flag 1 and compounding moves partly into the helper's doc, which now describes both rates, the flag-2 freeze and the reset. The call site in update keeps the remark that the factors compound and are only restored by attack and berserk. The attack comment claimed the squash "never" runs while flag 2 is set. That is still true, but the check now lives in the helper, so I shorten the comment to say it shares the landing wobble. The class header gains a sentence saying the wobble can be switched off per instance. The new field's doc says it is on by default and what off does.

Callers are unaffected. Room still constructs B31 with the same four arguments, and the Renderer still reads w, h, height and dir, all of which keep their meaning. The new field is public so that a room can set it after construction, just as it probably reaches other public state. I keep the helper private and give it a name specific to this class, so it cannot collide with anything E may define.

A test should pin two things. First, with the default setting, a sequence of grounded frames changes w and h by the same factors as before; for example, w of 4.2 after one strong-phase frame. Second, after turning the switch off on an instance whose w and h were already distorted, the next grounded landing frame in update leaves w equal to ww and h equal to hh. It probably also needs a check that attack with t below 0.2 does the same. Building such a test likely needs a World with a snake head and a current room, as the RoomTest setup probably already provides.

@@ -4,7 +4,7 @@
  * 2.5–12.5 by 2.5–8.5 area. attack and berserk each act once in the 0.4–1 window of t and return
  * to state 1 after t passes 1.4. In this class only update changes position; attack and berserk
  * change shape, timing and spawns. On death it shakes the world and, for types below 4, spawns two
- * more enemies.
+ * more enemies. The squash and stretch wobble can be switched off per instance through squash.
  */
 package com.braroNor.enemy;
 
@@ -23,6 +23,12 @@
      * around it.
      */
     private int targetAngle;
+
+    /**
+     * When false, landings, attacks and berserks no longer wobble the body; the wobble calls put w
+     * and h back to ww and hh instead. On by default.
+     */
+    public boolean squash = true;
 
     /**
      * regulate is called after init, so it sees the stats init has just set.
@@ -78,29 +84,9 @@
             height = 0;
             // Type 1 shakes the world on every grounded frame of this window, not just once.
             if (type == 1 && !effectB[2] && !sEffectB[2]) world.quake(0.2f, 0.15f);
-            // squash and stretch after landing
-            if(t < 2.2 && !effectB[2] && !sEffectB[2]) {
-                // Flag 1 selects the gentler wobble: 2% swapped every 0.3 of tt instead of 5%
-                // swapped every 0.1. The factors compound each frame and are not undone here;
-                // attack and berserk restore ww and hh.
-                if (!effectB[1] && !sEffectB[1]) {
-                    if ((tt % 0.2) < 0.1f) {
-                        w *= 1.05f;
-                        h *= 0.95f;
-                    } else {
-                        w *= 0.95f;
-                        h *= 1.05f;
-                    }
-                } else {
-                    if ((tt % 0.6) < 0.3f) {
-                        w *= 1.02f;
-                        h *= 0.98f;
-                    } else {
-                        w *= 0.98f;
-                        h *= 1.02f;
-                    }
-                }
-            }
+            // squash and stretch after landing. The factors compound each frame and are not
+            // undone here; attack and berserk restore ww and hh.
+            if(t < 2.2) squashStep();
             // The next state is drawn here. rnd below 0.4 gives state 4, 0.4 to 0.6 gives state 8,
             // and the remaining 40% starts another hop in state 1. t is zeroed so the new state
             // starts its own timing.
@@ -153,27 +139,8 @@
 
     @Override public void attack() {
         super.attack();
-        // The squash runs only for t below 0.2 and never while flag 2 is set. It uses the same two
-        // wobble rates as a landing.
-        if(t < 0.2 && !effectB[2] && !sEffectB[2]) {
-            if(!effectB[1] && !sEffectB[1]) {
-                if ((tt % 0.2) < 0.1f) {
-                    w *= 1.05f;
-                    h *= 0.95f;
-                } else {
-                    w *= 0.95f;
-                    h *= 1.05f;
-                }
-            } else {
-                if ((tt % 0.6) < 0.3f) {
-                    w *= 1.02f;
-                    h *= 0.98f;
-                } else {
-                    w *= 0.98f;
-                    h *= 1.02f;
-                }
-            }
-        }
+        // The squash runs only for t below 0.2 and uses the same wobble as a landing.
+        if(t < 0.2) squashStep();
         // Setting t to 1 leaves the 0.4–1 window, so the volley fires once. The eight shots fan
         // from targetAngle − 35 to targetAngle + 35 in 10-degree steps; for example, 90 gives 55,
         // 65, …, 125. The 0.8f + 0.1f·i argument rises from 0.8 to 1.5.
@@ -198,25 +165,7 @@
 
     @Override public void berserk() {
         super.berserk();
-        if(t < 0.2 && !effectB[2] && !sEffectB[2]) {
-            if(!effectB[1] && !sEffectB[1]) {
-                if ((tt % 0.2) < 0.1f) {
-                    w *= 1.05f;
-                    h *= 0.95f;
-                } else {
-                    w *= 0.95f;
-                    h *= 1.05f;
-                }
-            } else {
-                if ((tt % 0.6) < 0.3f) {
-                    w *= 1.02f;
-                    h *= 0.98f;
-                } else {
-                    w *= 0.98f;
-                    h *= 1.02f;
-                }
-            }
-        }
+        if(t < 0.2) squashStep();
         // Spawns once in the same window: 10% one spawnEnemy(49,1) call, 20% two (49,2) calls, 30%
         // four (49,3) calls and 40% eight (49,4) calls. Every call uses the point offset by −2.5
         // on both axes.
@@ -261,4 +210,35 @@
             world.curRoom.spawnEnemy(49, 1, position.x - 2.5f, position.y - 2.5f);
         }
     }
+
+    /**
+     * One frame of the squash and stretch wobble. Flag 1 selects the gentler wobble: 2% swapped
+     * every 0.3 of tt instead of 5% swapped every 0.1. Nothing happens while flag 2 is set in
+     * either array. With squash off, w and h are put back to ww and hh instead.
+     */
+    private void squashStep() {
+        if(!squash) {
+            w = ww;
+            h = hh;
+            return;
+        }
+        if(effectB[2] || sEffectB[2]) return;
+        if(!effectB[1] && !sEffectB[1]) {
+            if ((tt % 0.2) < 0.1f) {
+                w *= 1.05f;
+                h *= 0.95f;
+            } else {
+                w *= 0.95f;
+                h *= 1.05f;
+            }
+        } else {
+            if ((tt % 0.6) < 0.3f) {
+                w *= 1.02f;
+                h *= 0.98f;
+            } else {
+                w *= 0.98f;
+                h *= 1.02f;
+            }
+        }
+    }
 }
